A bank card number of 16 or more digits appears on the add-card screen as one unbroken run, which is hard to check against the card. Spaces or hyphens that get into the field also count towards the 16-character minimum and go to the server. Please show the number in groups of four as it is entered, and ignore such separators however they arrive. The length check, the server check and the card-code screen should all work with the bare number. The card-code screen should also receive exactly the details that were checked, even if the form changes while the reply is pending. Both backends need this.

The next button reads the card number straight from etNumber, rejects an empty string, rejects anything shorter than 16 characters, and hands the raw string to one of two check methods depending on type. Nothing in these lines helps the user see whether the number is right, and nothing separates the number from the characters people use to space it out. On a form whose main typed input is a long digit string, that is the weak spot.

The length check counts characters, not digits. Take the text "6222 0212 3456 7", which has 13 digits and three spaces. Its length is 16, so the comparison with 16 is false, no message appears, and the text goes to the server with its spaces. The complete "6222 0212 3456 7890" also passes, at 19 characters, and again leaves with the spaces inside. Whether the field lets a space in at all depends on the input type set in the layout, which I still have to check, but the code here should not lean on that.

The obvious way to show groups is to put real spaces into the field's text as the user types, and I decide against it. The layout may restrict the field to digits or cap its length; in the first case the inserted spaces could be filtered out, and in the second they would use up room meant for digits. Every reader of the field would also have to strip them again, and forgetting one would recreate the problem I want to remove.

So I keep the text plain and change only the drawing. Every fourth character gets a ReplacementSpan that covers that one character, reports its width plus the width of a space, and then draws the character as usual. The eye sees a gap, while getText().toString() still returns an unbroken number. No length limit is affected, because no character is added.

The spans are set from a TextWatcher in afterTextChanged. Each time, the old gap spans are removed and new ones set from the start, since a digit inserted or deleted in the middle shifts every later group. Recomputing everything is cheap for a string of this length and avoids working out which groups moved. Setting a span is not a text change, so it does not call the watcher again.

The loop starts at index 3, moves by four, and stops before the last character. With "6222" there is no gap, because nothing follows the group yet; with "62220" the character at index 3 gets one. A 16-digit number gets gaps after indexes 3, 7 and 11 and none after 15, so there is no stray blank at the end of the line. A 17th digit adds the gap after index 15.

Separators that do arrive, by typing or pasting, are deleted in the same watcher before the groups are marked. I count a hyphen and anything Java treats as whitespace or a space character, which includes the non-breaking space that copied text sometimes carries. Other characters stay as they are: deciding whether a letter belongs in the field is a different rule, and nobody asks for it here.

Deleting inside afterTextChanged does change the text, so the watcher is called again for every deletion. Without a guard, the nested call would clean the whole string while the outer loop still held an index from the longer one, and four leading spaces before a single digit would be enough to read past the end. A flag makes the nested calls return at once, and the outer loop runs from the end to the start, so each deletion leaves the indexes still to be visited valid.

With the field always clean, the length check keeps its meaning and its message. The 13-digit example now has length 13 and gets the existing message about 16 digits; the complete example becomes "6222021234567890", exactly 16 characters, and goes on to the check. A paste made only of spaces ends up empty and gets the existing message for an empty number. I read the field once into a local value, so the two checks and the call to the server plainly share one number.

There is a second gap further along. Both success callbacks build the Intent for CardCodeActivity from the views when the reply arrives. If the user alters the number or picks another bank while the request is pending, the next screen receives details the server was never asked about. If I made only the number consistent, the bank name and cardTypeId could still drift away from it.

I therefore prepare the Intent when the check is sent and let the callback merely start it. Both methods fill the same four extras, bankName, userName, cardNumber and cardTypeId, so one helper builds them, and another builds the request parameters with the same three keys as today. The type 1 path still adds its extra "type" with value 1, and the other path still leaves it out. Extra names and parameter keys stay as they are, since the next screen and the server probably read them by name.

I leave the two request chains separate. They go through different wrappers and answer with different types, a Boolean on one side and a status string on the other, so folding them together would take an adapter larger than the repetition it saves. The bank dialogs have nothing to do with the number, and I do not touch them. MeCardLvActivity opens this screen by its class through startAct, and nothing about that changes.

The span class is static, because text can be copied with its spans when view state is saved, and a span holding the activity would keep it alive. Restored text passes through the watcher again, which clears old gap spans before setting new ones. In getSize I also fill in the font metrics when they are supplied, so a stretch of text made of a spanned character still reports a proper line height.

Tests should pin down the field's text after entering "6222 0212 3456 7890" and the same number with hyphens, the gap positions at 4, 5, 16 and 17 digits, and a deletion in the middle of the number. They should also show that 13 digits with three spaces never reach the server check, and that changing the number or the bank before the reply leaves the extras at the values that were sent, on both backends. It is worth looking at the field on a device as well, to see the cursor around a gap and to learn whether a length limit in the layout cuts a spaced paste short before the watcher can clean it.

@@ -3,14 +3,21 @@
  * number, and after local checks and a server check the details move on to CardCodeActivity. An
  * int from the intent data selects the backend: 1 uses APIWrapperNew calls, anything else
  * APIWrapper calls. The activity listens on EventBus from onCreate to onDestroy and closes itself
- * when the card-code event is posted.
+ * when the card-code event is posted. The card number is drawn in groups of four, while the text
+ * of its field stays free of spaces and hyphens.
  */
 package com.nortafen.shop.me.card;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,11 @@
 
 public class AddCardActivity extends CommonActivity {
 
+    /**
+     * Number of card digits drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @BindView(R.id.add_card_tv_number)
     EditText etNumber;
     @BindView(R.id.add_card_tv_user_name)
@@ -99,6 +111,66 @@
         if (getIntentData() != null) {
             // The intent data is cast straight to int, so it must be an Integer when present.
             type = (int) getIntentData();
+        }
+
+        groupCardNumber();
+    }
+
+    /**
+     * Shows the card number in groups while it is entered. Only the drawing changes: no character
+     * is added to the text, and separators that are typed or pasted are taken out of it.
+     */
+    private void groupCardNumber() {
+        etNumber.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while separators are being deleted, because each deletion calls this watcher
+             * again.
+             */
+            private boolean isCleaning;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isCleaning) {
+                    return;
+                }
+                isCleaning = true;
+                removeSeparators(s);
+                isCleaning = false;
+                markGroups(s);
+            }
+        });
+    }
+
+    private void removeSeparators(Editable number) {
+        // Going backwards keeps the indexes that are still to be visited valid after a deletion.
+        for (int i = number.length() - 1; i >= 0; i--) {
+            if (isSeparator(number.charAt(i))) {
+                number.delete(i, i + 1);
+            }
+        }
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void markGroups(Editable number) {
+        // A change in the middle shifts every later group, so all gaps are set anew.
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        // The last character never gets a gap, as no group follows it.
+        for (int i = CARD_GROUP_SIZE - 1; i < number.length() - 1; i += CARD_GROUP_SIZE) {
+            number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -113,20 +185,23 @@
                     showMessage("请选择开户行");
                     return;
                 }
-                if (TextUtils.isEmpty(etNumber.getText().toString())) {
+                // The field keeps no spaces or hyphens, so the length below counts only
+                // characters of the number itself.
+                String cardNumber = etNumber.getText().toString();
+                if (TextUtils.isEmpty(cardNumber)) {
                     showMessage("银行卡号不能为空");
                     return;
                 }
-                if (etNumber.getText().toString().length() < 16) {
+                if (cardNumber.length() < 16) {
                     showMessage("卡号不能小于16位");
                     return;
                 }
                 // type 1 uses the APIWrapperNew check, which replies with a status instead of a
                 // Boolean.
                 if (type == 1) {
-                    checkBankCardFood(etNumber.getText().toString());
+                    checkBankCardFood(cardNumber);
                 } else {
-                    checkBankCard(etNumber.getText().toString());
+                    checkBankCard(cardNumber);
                 }
 
                 break;
@@ -144,11 +219,8 @@
      * Asks the server whether the chosen bank and number can be bound for this business.
      */
     private void checkBankCard(String cardNumber) {
-        Map<String, String> map = new HashMap<>();
-
-        map.put("bussId", String.valueOf(mLoginData.id));
-        map.put("cardTypeId", cardTypeId);
-        map.put("cardNumber", cardNumber);
+        Map<String, String> map = createCheckParams(cardNumber);
+        final Intent intent = createCardCodeIntent(cardNumber);
 
         // Only a success listener is given, so failures are left to HttpSubscriber's own handling.
         APIWrapper.getInstance()
@@ -157,14 +229,9 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean isTrue) {
-                        // true lets the card go on, and false shows a message. The extras are read
-                        // from the views when the reply arrives, not when the check was sent.
+                        // true lets the card go on, and false shows a message. The extras were
+                        // filled when the check was sent, so they match what the server saw.
                         if (isTrue) {
-                            Intent intent = new Intent(AddCardActivity.this, CardCodeActivity.class);
-                            intent.putExtra("bankName", tvCardName.getText().toString());
-                            intent.putExtra("userName", tvUserName.getText().toString());
-                            intent.putExtra("cardNumber", etNumber.getText().toString());
-                            intent.putExtra("cardTypeId", cardTypeId);
                             startActivity(intent);
                         } else {
                             showMessage("此银行卡已经绑定");
@@ -206,12 +273,36 @@
                 }));
     }
 
-    private void checkBankCardFood(String cardNumber) {
+    /**
+     * Parameters of the card check, the same for both backends.
+     */
+    private Map<String, String> createCheckParams(String cardNumber) {
         Map<String, String> map = new HashMap<>();
 
         map.put("bussId", String.valueOf(mLoginData.id));
         map.put("cardTypeId", cardTypeId);
         map.put("cardNumber", cardNumber);
+        return map;
+    }
+
+    /**
+     * Prepares the step to CardCodeActivity. It is called when a check is sent, so that changes
+     * made to the form before the reply arrives do not get into the extras.
+     */
+    private Intent createCardCodeIntent(String cardNumber) {
+        Intent intent = new Intent(this, CardCodeActivity.class);
+        intent.putExtra("bankName", tvCardName.getText().toString());
+        intent.putExtra("userName", tvUserName.getText().toString());
+        intent.putExtra("cardNumber", cardNumber);
+        intent.putExtra("cardTypeId", cardTypeId);
+        return intent;
+    }
+
+    private void checkBankCardFood(String cardNumber) {
+        Map<String, String> map = createCheckParams(cardNumber);
+        final Intent intent = createCardCodeIntent(cardNumber);
+        // Only this path passes type 1 on to CardCodeActivity.
+        intent.putExtra("type", 1);
 
         APIWrapperNew.getInstance()
                 .checkBankCard(map)
@@ -222,13 +313,6 @@
                         // Only status "success" lets the card go on; any other status shows the
                         // same message as a false reply in checkBankCard.
                         if (data.status.equals("success")) {
-                            Intent intent = new Intent(AddCardActivity.this, CardCodeActivity.class);
-                            intent.putExtra("bankName", tvCardName.getText().toString());
-                            intent.putExtra("userName", tvUserName.getText().toString());
-                            intent.putExtra("cardNumber", etNumber.getText().toString());
-                            intent.putExtra("cardTypeId", cardTypeId);
-                            // Only this path passes type 1 on to CardCodeActivity.
-                            intent.putExtra("type", 1);
                             startActivity(intent);
                         } else {
                             showMessage("此银行卡已经绑定");
@@ -267,6 +351,29 @@
                 }));
     }
 
+    /**
+     * Draws the character it covers with a gap of one space after it. It is static because spans
+     * can be copied along with the text and must not hold on to the activity.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Without this the covered character would add nothing to the line height.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
